The share list only ever shows the first batch of books. Scrolling to the bottom does nothing, so any book beyond the first 20 can never be reached or shared from this screen. The list should keep loading further books as the user nears the end, until the server has no more. A failed later load must leave the books already shown in place and be retried when the user scrolls again, without a stream of repeated error toasts. Pull-to-refresh should start over cleanly, even while more books are loading, and keep the old rows until the new ones arrive.

The screen has most of what paging needs except the part that moves it forward. loadPage takes a page number, its callbacks distinguish page 1 from later pages, and the adapter is given load states for both. But the page field starts at 1, and both onRefresh and configViews set it to 1 before calling reloadPage. The scroll listener only calls its super method. Nothing in these lines ever asks for page 2.

A concrete case shows the effect. Suppose the endpoint has 45 books, delivered as 20, 20 and 5. Under the present lines the first response holds 20, so the test for fewer than 20 is false, noMoreData stays false and the adapter gets load state 0. Then nothing further happens, and 25 books stay out of reach. With the new lines the list grows to 20, 40 and 45, and the third response sets noMoreData and gives load state 2.

Simply incrementing page inside the listener is the obvious fix, but it goes wrong at once. Scroll callbacks arrive many times during one fling, so several requests would go out, and a failed one would leave the counter ahead of the books actually held. I therefore change what page means: it becomes the last page whose books are in bookList, with 0 meaning none yet. The next request is always page + 1, and the field moves only when that page has been added. A failure on page 3 leaves page at 2, so the next attempt asks for 3 again.

reloadPage does not suit this either, because it clears noMoreData before every load. That is right for a fresh start and wrong for a continuation. I replace it with loadFirstPage, which resets page and noMoreData and requests page 1, and loadNextPage, which asks for the following page only if shouldLoadMore agrees. The retry view only appears after a first-page failure, so it calls loadFirstPage.

shouldLoadMore refuses while a request is running, after the list has ended, while page is 0, or after a failure that the user has not yet responded to. Otherwise it compares the last visible position with bookList.size() minus a prefetch distance of 5. With 20 books, loading starts once position 15 is visible. I compare against bookList and not the adapter's item count because the adapter probably draws a footer row for its load states, and that row should not shift the threshold.

Failures need the most care. If the network is down, a request can fail quickly while the list is still moving, and the next scroll event would start another one, each ending in a toast. So a failed later page sets loadMorePaused, and only a new drag or a refresh clears it. That gives at most one attempt for each gesture. I use the drag state and not onScrolled for this, because a list resting at its very bottom reports no further downward movement, yet a finger dragging on it still enters the dragging state.

Refreshing during a load is the other hazard, and it only becomes real once later pages exist. Say 40 books are shown, page 3 is in flight and the user pulls to refresh. Without protection the page 3 answer could land after the new page 1 and be appended straight behind it, leaving a hole where page 2 belongs. Each call to loadPage now takes a fresh number from requestSerial, and both callbacks return immediately if theirs is no longer the newest. Cancelling the old request would be an alternative, but these lines ignore whatever postWithParams returns, and I would have to check whether it offers a handle at all.

An ignored answer also must not touch the spinner or the loading flag, since both belong to the newer request by then. That is why the comparison comes first in onSuccess and onError, ahead of setRefreshing(false). An outdated failure shows no toast for the same reason.

onRefresh currently clears bookList before the request goes out. The field's own comment says the adapter is handed this same list, so if it keeps the reference, its rows disappear underneath it with no notification, which is risky while the view is still scrolling. I move the clearing into appendPage, at the moment page 1 arrives. The old rows stay on screen during the refresh and are then replaced in one step. If the refresh fails, the list is hidden behind the error view as it is today, and page stays 0, so leftover entries cannot trigger a further load.

The order inside appendPage matters. It reads the size of storeBean.data.book first, so a body without data or book throws before the list or page changes, and the existing catch block deals with it. For page 1 that still means the exception text. For a later page it means pauseLoadMore: the rows stay, the adapter returns to load state 0 and the next drag tries again.

The status view deserves a thought, because shareBook also uses it to show a progress circle while a cover downloads. If every later page hid it, as the present branches do, a background load finishing mid-share would remove that circle. Later pages can only be requested after page 1 has succeeded, hidden the status view and made the list visible, so they have no reason to touch it. Only page 1 does so now.

Two details concern timing. Setting load state 1 probably notifies the adapter, which RecyclerView discourages inside a scroll callback, so the listener posts loadNextPage, and loadNextPage checks the conditions again when it runs. On a tall screen 20 compact rows may not fill the view, so there might be nothing to scroll. For that reason appendPage also posts loadNextPage after each success, which normally runs once the new rows are laid out. It stops as soon as the end of the list is far enough below the visible rows or the server runs out.

Callers notice little. The screen is opened with a plain intent that carries no extras, and the sharing screen recognises it by the "BookListShareActivity" value in "from"; I touch neither. The request still sends the same "page" parameter, beginning with 1. The page size of 20 gets a name, but its value and the strict less-than comparison stay. An exact multiple such as 40 books costs one extra request, which ends the list whether it returns no books or a non-zero error code.

A test should pin down the sequence of page values sent. Full first and second pages followed by 5 books should send 1, 2, 3 and then nothing more. A failure on page 2 should keep 20 rows, show one toast, send nothing on continued scrolling and send 2 again after a new drag. A refresh issued while page 3 is pending should end with only the books of the new page 1, plus any pages loaded after it, whichever order the two answers arrive in. A first-page failure should still show the retry view, and tapping it should send 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of books from the share-book-list endpoint and lets a signed-in user share
- * one. configViews builds the list and starts the first load. loadPage posts a page number,
- * appends each successful result to bookList and hands the whole list to the adapter, while the
- * page and noMoreData fields carry paging state between requests. Pull-to-refresh clears the list
- * and reloads from page 1. Tapping a book sends guests to login and otherwise calls shareBook,
+ * one. configViews builds the list and starts the first load. loadPage posts a page number, and
+ * appendPage adds each successful result to bookList and hands the whole list to the adapter,
+ * while the page, loading, loadMorePaused and noMoreData fields carry paging state between
+ * requests. Scrolling near the end of the list loads the page after the last one shown.
+ * Pull-to-refresh reloads from page 1 and replaces the list once that page arrives. Tapping a
+ * book sends guests to login and otherwise calls shareBook,
  * which reuses a cached cover file or downloads it before opening ShareActivity, and falls back to
  * a text share when the download fails.
  */
@@ -48,29 +50,58 @@
 public class BookListShareActivity extends BaseActivity {
     ListPageBinding binding;
     CompactBookAdapter adapter;
-
-    /**
-     * Page number sent as the "page" request parameter; onRefresh and configViews set it back to
-     * 1.
-     */
-    private int page = 1;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Number of books in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many books before the end of the list the next page is requested.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    /**
+     * Last page whose books are in bookList, or 0 while no page has been loaded since the last
+     * start or refresh. It only moves on success, so a failed page is requested again.
+     */
+    private int page = 0;
     /**
      * Set when a response ends the list, either with fewer than 20 books or with a non-zero error
-     * code; after a success it decides which load state the adapter gets.
+     * code; after a success it decides which load state the adapter gets, and it stops scrolling
+     * from requesting more.
      */
     private boolean noMoreData = false;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a later page fails and cleared by the next drag, so that one fling without a
+     * connection does not send request after request.
+     */
+    private boolean loadMorePaused = false;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * Collects books from every loaded page, and the adapter is handed this same list after each
-     * success, so it has to be cleared before page 1 is loaded again or the books would appear
+     * success, so appendPage empties it when page 1 arrives again or the books would appear
      * twice.
      */
     private List<BookInfoBean> bookList = new ArrayList<>();
 
     /**
-     * Start requesting data
+     * Requests one page. A request that is still running is not cancelled, but its answer is
+     * ignored from here on.
      */
     private void loadPage(int currentPage) {
+        final int serial = ++requestSerial;
+        loading = true;
+        loadMorePaused = false;
+
         // Only later pages change the adapter's load state before the request; a first-page load
         // shows the refresh spinner instead.
         if (currentPage != 1)
@@ -81,42 +112,20 @@
         HttpHelper.postWithParams(ApiUrls.SHARE_BOOK_LIST, new AbstractRequestCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                // A refresh has overtaken this request; the spinner and the loading flag belong to
+                // the newer one.
+                if (serial != requestSerial) return;
+                loading = false;
                 binding.refreshLayout.setRefreshing(false);
 
                 try {
                     // A body that Gson cannot map to BookStoresBean, or one without data or book,
                     // throws here and is handled by the catch below.
                     BookStoresBean storeBean = new Gson().fromJson(s, BookStoresBean.class);
-                    if (storeBean.error == 0) {
-                        // Fewer than 20 books ends paging: a page of 15 sets noMoreData and the
-                        // adapter gets load state 2, while a full page of 20 leaves the flag false
-                        // and gives state 0.
-                        if (storeBean.data.book.size() < 20) noMoreData = true;
-                        if (noMoreData)
-                            adapter.setLoadState(2, false);
-                        else
-                            adapter.setLoadState(0, false);
-
-                        bookList.addAll(storeBean.data.book);
-                        adapter.setData(bookList);
-
-                        binding.statusLayout.hide();
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        // A non-zero error code also ends paging. On the first page there is
-                        // nothing to show, so the empty view replaces the list; later pages keep
-                        // the books already loaded.
-                        noMoreData = true;
-                        if (currentPage == 1) {
-                            binding.statusLayout.showEmptyData(getResources().getColor(R.color.colorPrimary));
-                            binding.recyclerView.setVisibility(View.GONE);
-                        } else {
-                            adapter.setLoadState(2, true);
-
-                            binding.statusLayout.hide();
-                            binding.recyclerView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    if (storeBean.error == 0)
+                        appendPage(storeBean, currentPage);
+                    else
+                        endPaging(currentPage);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A parse or UI failure on the first page shows the exception text in the
@@ -126,26 +135,26 @@
                         binding.statusLayout.showExceptionTips(getResources().getColor(R.color.colorPrimary), e.toString());
                         binding.recyclerView.setVisibility(View.GONE);
                     } else {
-                        adapter.setLoadState(0, true);
-
-                        binding.statusLayout.hide();
-                        binding.recyclerView.setVisibility(View.VISIBLE);
+                        pauseLoadMore();
                     }
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                // The failure of an overtaken request is of no interest to the user.
+                if (serial != requestSerial) return;
+                loading = false;
                 try {
                     // A network failure on the first page shows a retry view, and tapping it
-                    // restarts the spinner and reloads the current page; a later page keeps its
-                    // rows and only resets the load state. The toast is shown in both cases.
+                    // restarts the spinner and loads the first page again; a later page keeps the
+                    // rows and waits for the next drag. The toast is shown in both cases.
                     if (currentPage == 1) {
                         binding.refreshLayout.setRefreshing(false);
                         binding.statusLayout.showNetError(getResources().getColor(R.color.colorPrimary), view -> {
                             try {
                                 binding.refreshLayout.setRefreshing(true);
-                                reloadPage();
+                                loadFirstPage();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -153,8 +162,7 @@
                         binding.recyclerView.setVisibility(View.GONE);
 
                     } else {
-                        adapter.setLoadState(0, true);
-                        binding.recyclerView.setVisibility(View.VISIBLE);
+                        pauseLoadMore();
                     }
                     ToastUtils.show(getString(R.string.requestException));
                 } catch (Exception e) {
@@ -165,24 +173,93 @@
     }
 
     /**
-     * Loads the current page.
-     */
-    private void reloadPage() {
-        // Clears noMoreData before every load; only a page shorter than 20 books sets it
-        // afterwards.
+     * Adds the books of a successful response to the list. Only page 1 touches the status view,
+     * because later pages are requested while the list is already showing and shareBook may be
+     * using that view for its progress circle.
+     */
+    private void appendPage(BookStoresBean storeBean, int loadedPage) {
+        // Fewer than 20 books ends paging: a page of 15 sets noMoreData and the adapter gets load
+        // state 2, while a full page of 20 leaves the flag false and gives state 0. A body without
+        // data or book throws here, before the list or the page number has changed.
+        noMoreData = storeBean.data.book.size() < PAGE_SIZE;
+        if (noMoreData)
+            adapter.setLoadState(2, false);
+        else
+            adapter.setLoadState(0, false);
+
+        if (loadedPage == 1) bookList.clear();
+        bookList.addAll(storeBean.data.book);
+        page = loadedPage;
+        adapter.setData(bookList);
+
+        if (loadedPage == 1) {
+            binding.statusLayout.hide();
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        // A page may be too short to fill a tall screen, and then there is nothing to scroll, so
+        // the position is checked once more after the new rows are laid out.
+        binding.recyclerView.post(this::loadNextPage);
+    }
+
+    /**
+     * A non-zero error code also ends paging. On the first page there is nothing to show, so the
+     * empty view replaces the list; later pages keep the books already loaded.
+     */
+    private void endPaging(int lastPage) {
+        noMoreData = true;
+        if (lastPage == 1) {
+            binding.statusLayout.showEmptyData(getResources().getColor(R.color.colorPrimary));
+            binding.recyclerView.setVisibility(View.GONE);
+        } else {
+            adapter.setLoadState(2, true);
+        }
+    }
+
+    /**
+     * Keeps the loaded rows after a later page has failed and waits for the next drag before that
+     * page is requested again.
+     */
+    private void pauseLoadMore() {
+        loadMorePaused = true;
+        adapter.setLoadState(0, true);
+    }
+
+    /**
+     * Starts over from page 1. The books already shown stay until the new first page arrives.
+     */
+    private void loadFirstPage() {
+        page = 0;
         noMoreData = false;
-        loadPage(page);
-    }
-
-    /**
-     * Pull-to-refresh shows the spinner, drops every loaded book and starts again from page 1, and
-     * reloadPage clears noMoreData.
+        loadPage(1);
+    }
+
+    /**
+     * Loads the page after the last one in the list, if it is wanted now.
+     */
+    private void loadNextPage() {
+        if (shouldLoadMore()) loadPage(page + 1);
+    }
+
+    /**
+     * Tells whether the visible rows are close enough to the end of the list to need another page,
+     * and whether one may be requested at all.
+     */
+    private boolean shouldLoadMore() {
+        if (page == 0 || loading || noMoreData || loadMorePaused) return false;
+        // Compared with bookList and not the adapter's item count, so that extra rows of the
+        // adapter do not matter. The position is -1 while nothing is laid out.
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible >= 0 && lastVisible >= bookList.size() - PREFETCH_DISTANCE;
+    }
+
+    /**
+     * Pull-to-refresh shows the spinner and starts again from page 1, also while a later page is
+     * still loading.
      */
     private void onRefresh() {
         binding.refreshLayout.setRefreshing(true);
-        bookList.clear();
-        page = 1;
-        reloadPage();
+        loadFirstPage();
     }
 
     /**
@@ -204,7 +281,7 @@
     public void configViews() {
         // The adapter is created and attached before the load at the end of this method, because
         // onSuccess writes into it.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new CompactBookAdapter(this);
@@ -217,14 +294,29 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Posted because loading changes the adapter, which must not happen inside a
+                // scroll callback; loadNextPage checks the conditions again when it runs.
+                if (dy > 0 && shouldLoadMore())
+                    recyclerView.post(BookListShareActivity.this::loadNextPage);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag allows one more try after a failure, even at the very end of the
+                // list where onScrolled reports no further movement.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMorePaused = false;
+                    if (shouldLoadMore())
+                        recyclerView.post(BookListShareActivity.this::loadNextPage);
+                }
             }
         });
 
         adapter.setOnBookInfoClickListener(this::onShareClick);
 
         binding.refreshLayout.setRefreshing(true);
-        page = 1;
-        reloadPage();
+        loadFirstPage();
     }
 
     public void shareBook(String img_url, int bookId) {
